Photo records in an album result keep their toNum and likeNum counters as strings, exactly as the server sends them. Any screen that shows a like count, records a like, or wants the most-liked photos first has to parse those strings itself and decide how to handle empty, padded or malformed values. It also has to write the new value back in the same string form. I want the album model to offer safe numeric handling of these counters: reading, adjusting, album-wide totals, finding a photo by id, and a most-liked-first ordering. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain carrier. QueryAlbumResult holds a status string and a list of ListBean records, and every accessor stores and returns values unchanged. The field comment inside ListBean says it outright: uploadTime is a long, delFlag is an int, and everything else, toNum and likeNum included, is a String. Whatever the server puts in those two counters, getLikeNum and getToNum hand back verbatim. That can be null, an empty string, padded text or something that is not a number at all.

That leaves every consumer of the model with the same chore. To show a count, add one after a tap or compare two photos by popularity, a screen must call Long.parseLong or Integer.parseInt, catch NumberFormatException, and decide what null or blank means. Then it must turn the result back into a string for setLikeNum. Each place that does this can pick a different answer for the odd cases. One screen might show a blank count and another might crash on the same record. The activities and dialogs that build ListBean instances by hand, and the viewer that receives the list through getSerializableExtra("picUrl"), are exactly the code that would need this. The knowledge of what the counters mean belongs with the model, not with each screen.

I keep the stored representation untouched. Changing likeNum to a long would break every setLikeNum(String) call. It would also change what a JSON mapper expects to find, and it would change the serialized field types that travel through intent extras. So the strings stay as they are, with the same getters and setters, and the new behaviour is a numeric view layered on top of them. A one-line parse helper alone would be too little, because writing a count back and ordering or totalling an album need the same rules.

The core is two static helpers in ListBean, private parseCount and package-private addCount. parseCount trims the text and returns 0 for null, blank, non-numeric, negative or out-of-range input. Otherwise it returns the parsed long. addCount adds a delta to a non-negative count and saturates: a positive delta that would pass Long.MAX_VALUE gives Long.MAX_VALUE, and any sum below zero gives 0. Since the count is never negative, adding a negative delta cannot overflow downward, so the single check on the positive side is enough. I use long rather than int because the counters are unbounded strings and a long costs nothing here.

On top of those helpers, each counter gets a reader and an adjuster. likeCount and toCount read, and addLikes and addToNum adjust. like and unlike are shorthands for adding 1 and -1 to the like count. Each adjuster computes the new value, writes it back with String.valueOf, and returns it, so a screen can update its label without reading the field again.

I deliberately avoid get, set and is prefixes for these methods. The bean is probably filled from JSON. Field-based mappers ignore extra methods, but some accessor-based serializers would treat a getLikeCount as a new likeCount property and start emitting it. Plain verb names keep the record's external shape exactly as it is.

Album-level needs go on QueryAlbumResult, because they are about the list as a whole. totalLikes and totalTo sum the per-record counts, reusing addCount so a huge album saturates instead of wrapping. findPhoto returns the first record whose id equals the given id, or null. sortedByLikes returns a new ArrayList with the records ordered by likeCount, highest first. The ordering is exposed as a public static BY_LIKES_DESC comparator on ListBean, so a screen holding its own list of beans can sort by the same rule. I write it as an anonymous Comparator instead of a lambda so it stays compatible with the file's plain Java style. It compares with Long.compare(b, a) to get descending order without any subtraction overflow.

sortedByLikes copies rather than sorting the stored list in place. The list may have come straight from setList and might be unmodifiable, or a screen might be showing it in server order. Reordering it behind that screen's back would be surprising. Collections.sort is stable, so records with equal counts keep their original order, which makes the result predictable. Null elements are left out of the copy so the comparator never sees them. A null list gives an empty result rather than null, so callers can iterate without a check.

The same tolerance runs through the album helpers. totalLikes and totalTo skip null elements and return 0 for a null list. findPhoto returns null for a null id or a null list and skips null elements. These checks are part of the rule that a missing value counts as nothing, not a separate hardening pass.

Here is a concrete record. With likeNum set to " 12 ", getLikeNum still returns " 12 ", as it does now. likeCount returns 12, and calling like makes likeNum "13" and returns 13. With likeNum "abc", the present code can only hand back "abc". The new likeCount returns 0, and like stores "1". With likeNum null, unlike returns 0 and stores "0". After that, toString prints likeNum=0 where it used to print likeNum=null. That is a visible change, but it happens only once a caller asks for an adjustment. A record that is only read looks exactly as before.

Those examples also show the one behaviour worth stating plainly: adjusting a malformed counter overwrites it with a clean decimal. I think that is right, since a counter the app cannot read is worth nothing to the user. But the method comments say it, so nobody expects the original text to survive an addLikes. Text like "12.0" or "1e3" also reads as 0, because only whole decimal numbers parse.

The static comparator field does not add to any instance's serialized state, because static fields are not serialized. The ListBean fields themselves are untouched. The header comment currently says accessors store and return values unchanged, and that remains true of the getters and setters. I extend it to describe the numeric views and album helpers. I also extend the ListBean field comment to say that toNum and likeNum are read as counts without changing how they are stored. The comment on the serializable list field and both toString comments remain accurate.

The model needs ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing from outside the standard library is involved.

A test should pin down several things. parseCount behaviour must come through likeCount for null, blank, padded, negative, non-numeric and too-large text. addLikes must saturate at 0 and at Long.MAX_VALUE and must store the decimal string it returns. totalLikes must skip nulls and saturate. findPhoto must return the first match and null for an unknown or null id. sortedByLikes must be descending and stable for ties, must drop nulls, and must leave the original list's order untouched.

@@ -3,11 +3,17 @@
  * file name, a URL, a description, a category id, toNum and likeNum as strings, a location, an
  * upload way, a long upload time, an audit flag and an int delete flag. Both classes implement
  * Serializable and override toString to print every field they declare. Accessors store and return
- * values unchanged, so an empty or null list is passed through as is.
+ * values unchanged, so an empty or null list is passed through as is. Because toNum and likeNum
+ * arrive as strings, ListBean also offers numeric views of them that read a missing or malformed
+ * value as zero and write adjusted values back in the same string form. The result builds
+ * album-wide totals, lookup by id and a most-liked-first ordering on those views.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryAlbumResult implements Serializable {
@@ -34,6 +40,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums likeCount over every record in the list. A null list, null elements and records whose
+     * likeNum cannot be read all contribute zero; a total past Long.MAX_VALUE stays at that value.
+     */
+    public long totalLikes() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = ListBean.addCount(total, bean.likeCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums toCount over every record in the list, with the same rules as totalLikes.
+     */
+    public long totalTo() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = ListBean.addCount(total, bean.toCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the id is null, the list
+     * is null or no record matches.
+     */
+    public ListBean findPhoto(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by likeCount, highest first. Records with equal
+     * counts keep their order from the list, null elements are left out, and the stored list itself
+     * is not reordered. A null list gives an empty result.
+     */
+    public List<ListBean> sortedByLikes() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_LIKES_DESC);
+        return sorted;
     }
 
     @Override
@@ -62,11 +136,22 @@
         private String uploadWay;
         /**
          * uploadTime is a long and delFlag is an int; every other field in the record, including
-         * toNum and likeNum, is a String.
+         * toNum and likeNum, is a String. The numeric views below read toNum and likeNum as counts
+         * without changing how they are stored.
          */
         private long uploadTime;
         private String auditFlag;
         private int delFlag;
+
+        /**
+         * Orders records by likeCount, highest first.
+         */
+        public static final Comparator<ListBean> BY_LIKES_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.likeCount(), a.likeCount());
+            }
+        };
         
         public String getId() {
             return id;
@@ -124,6 +209,24 @@
             this.toNum = toNum;
         }
 
+        /**
+         * Reads toNum as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * negative and out-of-range values read as 0.
+         */
+        public long toCount() {
+            return parseCount(toNum);
+        }
+
+        /**
+         * Adds delta to the toNum count and stores the result back as a decimal string, replacing
+         * any text that could not be read. The result stays between 0 and Long.MAX_VALUE.
+         */
+        public long addToNum(long delta) {
+            long value = addCount(toCount(), delta);
+            toNum = String.valueOf(value);
+            return value;
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -132,6 +235,38 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Reads likeNum as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * negative and out-of-range values read as 0.
+         */
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Adds delta to the likeNum count and stores the result back as a decimal string, replacing
+         * any text that could not be read. The result stays between 0 and Long.MAX_VALUE.
+         */
+        public long addLikes(long delta) {
+            long value = addCount(likeCount(), delta);
+            likeNum = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Records one more like; same as addLikes(1).
+         */
+        public long like() {
+            return addLikes(1);
+        }
+
+        /**
+         * Withdraws one like; same as addLikes(-1), so the count never drops below 0.
+         */
+        public long unlike() {
+            return addLikes(-1);
+        }
+
         public String getGpsLocation() {
             return gpsLocation;
         }
@@ -170,6 +305,37 @@
 
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
+        }
+
+        /**
+         * Parses a stored count. Returns 0 for null, blank, non-numeric, negative and out-of-range
+         * text, so a record with a missing counter behaves as one with nothing counted.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a non-negative count, keeping the result between 0 and Long.MAX_VALUE.
+         */
+        static long addCount(long count, long delta) {
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return Long.MAX_VALUE;
+            }
+            long sum = count + delta;
+            return sum < 0 ? 0 : sum;
         }
 
         @Override
